saveBitmapToFileLimitAndRecycle takes a maximum size in KB, but it does not always keep to it. When the lowest quality is still too large, the oversized file is written anyway and the function returns true. PNG is worse: it ignores quality, so the function encodes the same bytes again and again and then saves them unchanged. Please make the saved file meet the limit in these cases as well, accepting reduced width and height, with the proportions kept. Pictures that already fit through quality alone must keep their dimensions.

The function promises an output of at most maxFileSize KB, and the only means it has is the encoder quality. It encodes at 100, then the while loop subtracts QUALITY_STEP until the size fits or the quality is 0. At 0 it breaks out, and the comment there admits that an output over the limit is still written. The result is then true, so a caller cannot tell a file that fits from one that does not.

How often that happens depends on the format. For JPEG it takes a large or very detailed picture with a tight limit, because quality 0 already discards most of the data. For PNG it happens whenever the first encode is too large. PNG is lossless, and Bitmap.compress ignores the quality argument for it, so each pass through the loop produces the same bytes as the one before.

A PNG example shows the waste. Take a 1000 by 800 picture that encodes to 300 KB, with maxFileSize 200. The present loop runs at 94, 88 and so on down to 4, which is 16 passes, and then once more at 0. Together with the first encode that makes 18 encodes, all of them 300 KB, and the 300 KB file is saved as a success.

Once quality is exhausted or meaningless, the remaining way to shrink the output is to encode fewer pixels. I therefore add a second stage that runs only if the buffer is still over the limit after the quality stage. It makes a smaller copy with Bitmap.createScaledBitmap, encodes that copy, and repeats with a smaller scale until the output fits.

The order of the two stages matters for compatibility. A picture that fits at 100, or at any lower quality step, never enters the scaling stage, so its dimensions and the chosen quality stay what they are today. I could shrink earlier, say at quality 50, and probably get better-looking results, but that would change files which already respect the limit. The request concerns only the ones that do not.

For PNG I skip the quality loop entirely, through a small check on the format in the while condition. The 300 KB example then costs one full-size encode before scaling starts. The first copy is 750 by 600. If the encoded size roughly follows the pixel count, that copy takes about 169 KB, which is under 200, so two encodes replace eighteen and the file fits.

I use a fixed factor of 0.75 per side instead of estimating a scale from the ratio between the current size and the limit. An estimate needs fewer attempts, but it depends on how compressible the picture is, and it needs a correction when it misses. With the fixed factor, each attempt has about 56 percent of the pixels of the previous one, so the encodes get cheaper quickly. The dimensions are also predictable, which helps when writing tests.

Consider a 4000 by 3000 JPEG whose quality 0 output is 400 KB, with maxFileSize 100. Today the 400 KB file is written and the function returns true. With scaling, and again assuming that size follows pixel count, the attempts give about 225 KB, then about 126 KB, then about 71 KB. The third attempt has a scale of 0.421875, so the saved picture is 1687 by 1265.

Those scaled encodes reuse the quality at which the first stage stopped, which is 0 for JPEG here. Starting again at 100 for every size would multiply the number of encodes. It would also probably end near the bottom of the range anyway, because the first size that fits tends to fit only narrowly. Staying at the final quality keeps as many pixels as the 0.75 steps allow.

Each copy is made from the input bitmap, not from the previous copy, so resampling blur does not build up. The input must stay alive during the whole stage, and each copy is released through bitmapRecycle straight after its encode. That is only safe if the copy is never the input itself, and createScaledBitmap can return its source when the dimensions are equal. Here the longer side always gets strictly smaller, so that case cannot arise.

The loop needs an end even when the limit is out of reach. I stop when the longer side of the next copy would fall below 16 pixels, and then the last output is written, in line with what the function does at quality 0 now. I test the longer side so that a long, thin banner can still be reduced. Its shorter side is held at one pixel or more, because createScaledBitmap rejects a zero dimension. A negative maxFileSize can never be met, so I leave such a call at full size and do not shrink its picture for nothing.

Failures need some care because the bitmap copies take memory. If a copy cannot be created, the helper returns null before the buffer is reset, so the buffer still holds the last complete output and that output is saved. This matches the present outcome, where an oversized picture is stored and not lost. If the encode of a copy fails, the helper returns false, and the existing encoded check skips the write, as it does for any other failed encode.

The size comparison now happens in three places, so I move it into one helper and keep the integer division by 1024. With maxFileSize 200, an output of 200 KB plus 1023 bytes still counts as fitting, and the limit does not become stricter than it is now. The helper reads the buffer's size() directly, whereas toByteArray().size copies all the bytes just to count them. The comments that describe the limit and the quality 0 exit also have to change, since an oversized output is no longer the normal result there.

Tests should pin down four things. A JPEG that fits after a few quality steps must decode to its original dimensions. A noisy PNG over the limit must end within the limit, with both sides smaller and the aspect ratio kept to within a pixel of rounding. A noisy JPEG with a limit that quality 0 cannot reach must also end within it. A negative limit must still save at the original dimensions and return true. Noise is the right content for the middle two, because flat colours compress so well that scaling would never start.

@@ -3,6 +3,9 @@
  * into false. Both save functions encode into an in-memory buffer and write it with
  * saveByteArrayToFile. Both recycle the input bitmap whether they succeed or not, so callers must
  * not use that bitmap afterwards.
+ *
+ * saveBitmapToFileLimitAndRecycle lowers the quality first. If that is not enough to meet the size
+ * limit, it saves a picture with a smaller width and height.
  */
 package com.lanvalix.model.image
 
@@ -12,6 +15,12 @@
 import kotlin.math.max
 
 private const val QUALITY_STEP = 6
+
+// Each scaling attempt multiplies both sides by this factor, which leaves about 56% of the pixels.
+private const val SCALE_STEP = 0.75f
+
+// Scaling stops before the longer side gets shorter than this many pixels.
+private const val MIN_SCALED_SIDE = 16
 
 fun bitmap2Bytes(bitmap: Bitmap?, format: Bitmap.CompressFormat): ByteArray? {
     var bytes: ByteArray? = null
@@ -25,6 +34,21 @@
     return bytes
 }
 
+/**
+ * PNG is lossless and ignores the quality, so encoding it again at a lower quality gives the same
+ * output.
+ */
+private fun Bitmap.CompressFormat.usesQuality(): Boolean {
+    return this != Bitmap.CompressFormat.PNG
+}
+
+/**
+ * Sizes are compared in whole KB by integer division, so 1023 bytes count as 0.
+ */
+private fun ByteArrayOutputStream.exceedsLimit(maxFileSize: Int): Boolean {
+    return (size() / 1024) > maxFileSize
+}
+
 private fun bitmapCompress(
     bitmap: Bitmap?,
     format: Bitmap.CompressFormat,
@@ -42,8 +66,11 @@
 }
 
 /**
- * Compress the Bitmap until its size is at most maxFileSize KB (or the quality reaches 0),
- * then save it to filePath.
+ * Compress the Bitmap until its size is at most maxFileSize KB, then save it to filePath.
+ *
+ * The quality is lowered first. If the output is still too large at quality 0, or the format
+ * ignores the quality, the width and height are reduced in proportion until the output fits.
+ * A limit that cannot be met even then does not fail: the last output is saved.
  *
  * The hidden purpose of this function:
  * recycle the input bitmap.
@@ -62,13 +89,10 @@
             var quality = 100
             var encoded = bitmapCompress(bitmap, format, quality, byteArrayOutputStream)
 
-            var byteArraySize = byteArrayOutputStream.toByteArray().size
-
-            // Sizes are compared in whole KB by integer division, so 1023 bytes count as 0.
             // Quality steps down 100, 94, …, 4, then max clamps -2 to 0 for a final try. Example:
             // with maxFileSize 200 and a 300 KB first encode, the loop re-encodes at 94, 88 and so
-            // on until the output is 200 KB or less.
-            while ((byteArraySize / 1024) > maxFileSize) {
+            // on until the output is 200 KB or less. PNG skips the loop.
+            while (format.usesQuality() && byteArrayOutputStream.exceedsLimit(maxFileSize)) {
                 byteArrayOutputStream.reset()
                 quality -= QUALITY_STEP
                 quality = max(0, quality)
@@ -76,13 +100,19 @@
                 if (!encoded) {
                     break
                 }
-                byteArraySize = byteArrayOutputStream.toByteArray().size
-
-                // At quality 0 the loop stops even if the output is still over the limit, and that
-                // output is still written.
+
+                // At quality 0 the loop stops even if the output is still over the limit. Scaling
+                // takes over from there.
                 if (quality == 0) {
                     break
                 }
+            }
+
+            // Only a picture that the quality alone could not make small enough loses pixels.
+            if (encoded && byteArrayOutputStream.exceedsLimit(maxFileSize)) {
+                encoded = encodeScaledToLimit(
+                    bitmap, format, quality, maxFileSize, byteArrayOutputStream
+                )
             }
 
             // A failed encode skips the write, so the function returns false.
@@ -101,6 +131,37 @@
     return result
 }
 
+/**
+ * Replaces the buffer contents with encodes of ever smaller copies of the bitmap until they fit
+ * maxFileSize. If no smaller copy can be made, the buffer keeps the last output. Returns false only
+ * if encoding a copy fails. The input bitmap is not recycled here.
+ */
+private fun encodeScaledToLimit(
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    maxFileSize: Int,
+    byteArrayOutputStream: ByteArrayOutputStream
+): Boolean {
+    // No size can meet a negative limit, so the full-size output is kept.
+    if (null == bitmap || maxFileSize < 0) {
+        return true
+    }
+    var scale = SCALE_STEP
+    while (byteArrayOutputStream.exceedsLimit(maxFileSize)) {
+        // Every copy is made from the input bitmap, so blur does not build up.
+        val scaledBitmap = createSmallerCopy(bitmap, scale) ?: break
+        byteArrayOutputStream.reset()
+        val encoded = bitmapCompress(scaledBitmap, format, quality, byteArrayOutputStream)
+        scaledBitmap.bitmapRecycle()
+        if (!encoded) {
+            return false
+        }
+        scale *= SCALE_STEP
+    }
+    return true
+}
+
 fun saveBitmapToFileQualityAndRecycle(
     filePath: String?,
     bitmap: Bitmap?,
@@ -124,6 +185,24 @@
 }
 
 /**
+ * Returns a copy with both sides multiplied by scale, which must be below 1. The result is null if
+ * the longer side would be shorter than MIN_SCALED_SIDE or the copy cannot be created.
+ */
+private fun createSmallerCopy(bitmap: Bitmap, scale: Float): Bitmap? {
+    val width = (bitmap.width * scale).toInt()
+    val height = (bitmap.height * scale).toInt()
+    if (max(width, height) < MIN_SCALED_SIDE) {
+        return null
+    }
+    return try {
+        // The shorter side of a very narrow picture can round down to 0, which is not allowed.
+        Bitmap.createScaledBitmap(bitmap, max(1, width), max(1, height), true)
+    } catch (ignore: Throwable) {
+        null
+    }
+}
+
+/**
  * Overwrites filePath with the buffer contents. Returns false only if opening, writing or flushing
  * throws. An error while closing after a successful write is ignored, and the function returns
  * true.
